When a Nishiki buff's end tick has already been reached but the runtime tick has not yet cleaned it up, a new activation can start on top of it. The old buff is then never deactivated. Activation should always close out a finished buff before starting the next.

Right now a lapsed buff is only deactivated inside `tick`. There `hasExpired` checks each end tick, calls the matching `deactivate`, and removes the key. `canActivate` treats a buff as inactive as soon as `now >= end`, through `isTimerActive`. So there is a window where the buff counts as finished for activation but has not yet been deactivated. The combat kit calls `activateOffense` and `activateSupport`, and the entity calls `tick`. If the kit's decision runs before the runtime tick in the same entity tick, `execute` probably writes a fresh end tick over the old one. `tick` then sees an end tick in the future, and the previous buff's `deactivate` never runs.

The window is reachable in two ways. The first is a configured cooldown of 0. An activation at tick 1000 with 500 active ticks stores ready tick 1500, and the buff probably ends at 1500. At tick 1500, `canActivate` gives true, since 1500 >= 1500 and 1500 < 1500 is false. Re-triggering the offense Nishiki at that point skips the old deactivate. The second is a legacy entity with no ready tick whose end tick of 1200 has passed when it loads at 1300. `preserveLegacyActiveCycle` writes nothing, so `canActivate` reads 0 and allows activation right away.

I want the expiry step in one place and shared, not copied into the activation methods. So I move the two `hasExpired` blocks into a private helper that `tick` calls after the legacy migration, as before. Both activation methods call it once `canActivate` has passed and before `beginCooldownCycle` and `execute`. The failed-activation path stays free of side effects. Calling the helper from `tick` gives the same result as the old inline code, and a second call in the same tick finds the keys already removed and does nothing. I don't move the fix into `canActivate`. The kit calls it as a pure query, and it should not deactivate buffs.

Under the new code, the cooldown-0 case at tick 1500 deactivates the lapsed buff, removes its end tick, and then executes the new one. An expiry of the other kind, such as a support end tick reached while offense starts, is also handled before the new buff begins. A test should pin down that reactivating at exactly the end tick leaves the earlier buff deactivated and the new end tick in place.

@@ -22,6 +22,14 @@
 		CompoundTag nbt = entity.getPersistentData();
 		long now = entity.level().getGameTime();
 		preserveLegacyActiveCycle(entity, nbt, now);
+		expireFinishedBuffs(entity, nbt, now);
+	}
+
+	/**
+	 * Deactivates every buff whose end tick has been reached. Activation runs this too, so a buff
+	 * that lapsed earlier in the same tick is closed before a new one overwrites its end tick.
+	 */
+	private static void expireFinishedBuffs(ChichiroVSSojoArcEntity entity, CompoundTag nbt, long now) {
 		if (hasExpired(nbt, SorceryNbtKeys.ENTEN_NISHIKI_BUFF_END_TICK, now)) {
 			NPCEntenSpecialProcedure.deactivate(entity);
 			nbt.remove(SorceryNbtKeys.ENTEN_NISHIKI_BUFF_END_TICK);
@@ -45,6 +53,7 @@
 		long now = entity.level().getGameTime();
 		if (!canActivate(entity, now))
 			return false;
+		expireFinishedBuffs(entity, entity.getPersistentData(), now);
 		int activeTicks = ChichiroNPCConfig.nishikiMaxActiveTicks(entity);
 		beginCooldownCycle(entity, now, activeTicks);
 		NPCEntenSpecialProcedure.execute(entity, activeTicks);
@@ -55,6 +64,7 @@
 		long now = entity.level().getGameTime();
 		if (!canActivate(entity, now))
 			return false;
+		expireFinishedBuffs(entity, entity.getPersistentData(), now);
 		int activeTicks = ChichiroNPCConfig.nishikiMaxActiveTicks(entity);
 		beginCooldownCycle(entity, now, activeTicks);
 		NPCEntenSupportive2Procedure.execute(entity, activeTicks);
